The prize tier list only names the first five tiers. From the sixth row on, the tier label is left blank, even though the adapter keeps numbering those rows and stores tier 6, 7 and so on in each item. A store that sets up six or more prize tiers sees unlabelled rows and cannot tell which tier it is editing. Every row should carry a proper tier name in the same style as the existing ones (一等奖, 二等奖, …), however many rows the list holds. The first five labels must stay exactly as they are.

Today `bindViewData` picks the row label with a switch on `position`. Cases 0 to 4 append 一等奖 through 五等奖 to an empty `lvName`. The default branch does nothing, so any row at position 5 or later gets an empty string in `tv_lv`. A few lines further down, though, `info.setLv(position + 1)` writes the tier number into the item for every row. So the adapter already treats a sixth or tenth row as a real tier and saves its level, but shows nothing to say which tier it is. The comment above the switch states this cut-off plainly.

Nothing in the adapter caps how many rows there are. The constructor takes whatever list the activity passes, and the activities probably let the user add tiers, since this is an "add prize" list. The five-case switch is simply an arbitrary limit written into the display code, and it does not match the data model.

The obvious quick fix is to add more cases: 六等奖, 七等奖, and so on. That only moves the limit. Whoever picks the new cut-off runs into the same blank label one row later, and the switch grows into a long table of nearly identical strings. A string-array resource has the same fixed-length problem and would also need a new resource outside this class. The labels follow a regular pattern: a Chinese numeral for the tier followed by 等奖. So I would rather compute the label from the level number than list it out.

The plan is to build the label from `position + 1`, the same number that goes into `setLv`, so the label and the stored level can never disagree. I will add a small static helper that turns a level into its label. Alongside it goes a private helper that spells a positive integer in Chinese numerals. A digit table and the suffix sit as constants next to `isViewEnabled`. I make the label builder public and static because it depends only on the level. An activity that wants to name a tier in a validation message can then reuse it instead of repeating the switch. None of the existing public names change, so the activities that construct the adapter and call `setViewEnabled` compile and behave as before.

The numeral rules need care, because that is where a careless version would produce odd labels. For 1 to 9 the label is just the digit character: 一 to 九. That gives 一等奖 through 五等奖 for levels 1 to 5, exactly the strings the switch produces now, so the first five rows look unchanged. For 10 to 99 the usual spelling leaves out the leading 一 before 十. So 10 is 十, 11 is 十一, 12 is 十二, but 20 is 二十 and 21 is 二十一. The tens digit is written only when it is greater than 1, then 十 always follows, then the ones digit only when it is not zero. That avoids wrong forms like 一十 or 二十零.

Above 99 I fall back to Arabic digits, giving labels like 100等奖. A prize wheel with a hundred tiers is not realistic, and adding 百 with its zero-filling rules (一百零一) adds code for a case nobody will reach. Still, the fallback means the label is never blank, which is the whole point of the change. For levels below 1 the builder returns an empty string. The adapter never passes such a value, since `position` starts at 0 and the argument is `position + 1`, but a public static helper should not index the digit table with a negative number or zero.

The digit table keeps 零 at index 0 so that the index equals the digit. That keeps the lookups as direct indexing with no off-by-one adjustment. Index 0 is never read for a valid level, because the one-digit branch is only reached for 1 to 9 and the ones digit is only appended when it is non-zero.

Some examples show the difference. Position 2 today gives 三等奖 from case 2. With the new code, `buildTierLabel(3)` takes the one-digit branch and also gives 三等奖. Position 6 today falls to the default branch and leaves `tv_lv` empty. With the new code the level is 7 and the label is 七等奖. Position 10 is blank today and becomes 十一等奖: tens digit 1 is skipped, then 十, then ones digit 一. Position 19 becomes 二十等奖: tens digit 2 is written, then 十, and the zero ones digit is skipped.

The rest of the bind stays as it is. `info.setLv(position + 1)` remains right after the label is chosen. The checkbox, the three text fields, the listeners, the percent formatting and the `isViewEnabled` handling are untouched. The label is still set on `tv_lv` with `setText(lvName)`. Only where `lvName` comes from changes. I keep the local variable so the following line reads the same.

I also need to fix the comments. The comment above the switch says the label stays empty from position 5 on, which will no longer be true. It goes away with the switch, and a short comment saying the label follows the same level as `setLv` takes its place, with a worked example. The header comment already says each row shows a tier label; I add a sentence there noting that the label is spelled out for any number of rows, so the next reader does not go looking for a cut-off.

The new code uses only `StringBuilder` and `String.valueOf`, both already available and the latter already used in this file. No new imports are needed. The constants are private static finals in the class's usual tab-indented style, and the helper javadoc follows the English comment style the class already uses.

A focused test should call the public label builder directly and check these values: 1 through 5 return the five strings the switch returns today. 6 returns 六等奖, 10 returns 十等奖, 11 returns 十一等奖, 20 returns 二十等奖, 99 returns 九十九等奖, 100 returns 100等奖, and 0 returns an empty string. The 10 and 20 cases catch the two usual mistakes: a leading 一 and a trailing zero digit. A binding test with a list of seven items should then show a non-empty `tv_lv` on the last row with text 七等奖, while its item's level is still 7.

One thing the label cannot do is fix the text watchers that are added on every bind. That behaviour belongs to how rows are recycled and has nothing to do with tier naming, so I leave it alone here.

@@ -4,6 +4,7 @@
  * number back into the item and attaches a PrizeCheckListener and PrizeTextWatchers tagged with
  * the row position. It then fills the fields from the item and enables or disables every input
  * according to isViewEnabled. Tapping the percent field opens a 0 to 100 percent wheel picker.
+ * The tier label is spelled out in Chinese numerals for any number of rows.
  */
 package com.example.mtw.myStore.adapter;
 
@@ -29,6 +30,16 @@
 	 */
 	private boolean isViewEnabled = true;
 
+	/**
+	 * Chinese digits indexed by their value, so that CHINESE_DIGITS[3] is 三.
+	 */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
+
+	private static final String CHINESE_TEN = "十";
+
+	private static final String TIER_SUFFIX = "等奖";
+
 	public JiangxiangAdapter(Context context, List listDate) {
 		super(context, listDate);
 	}
@@ -47,30 +58,47 @@
 		}
 	}
 
+	/**
+	 * Builds the label of the tier at the given level, counting from 1, such as 一等奖 for level 1
+	 * or 十二等奖 for level 12. Levels above 99 use Arabic digits, and levels below 1 get an empty
+	 * label.
+	 */
+	public static String buildTierLabel(int lv) {
+		if (lv < 1) {
+			return "";
+		}
+		return toChineseNumber(lv) + TIER_SUFFIX;
+	}
+
+	/**
+	 * Spells a positive number in Chinese numerals up to 99, leaving out the leading 一 before 十
+	 * and a trailing zero, so 10 reads 十, 11 reads 十一 and 20 reads 二十.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number < 10) {
+			return CHINESE_DIGITS[number];
+		}
+		if (number < 100) {
+			int tens = number / 10;
+			int ones = number % 10;
+			StringBuilder builder = new StringBuilder();
+			if (tens > 1) {
+				builder.append(CHINESE_DIGITS[tens]);
+			}
+			builder.append(CHINESE_TEN);
+			if (ones > 0) {
+				builder.append(CHINESE_DIGITS[ones]);
+			}
+			return builder.toString();
+		}
+		return String.valueOf(number);
+	}
+
 	@Override
 	public void bindViewData(Object holder, LotteryPrize info, int position) {
-		String lvName = "";
-		// Positions 0 to 4 map to first through fifth prize. From position 5 on, the label stays
-		// empty.
-		switch (position) {
-		case 0:
-			lvName = lvName + "一等奖";
-			break;
-		case 1:
-			lvName = lvName + "二等奖";
-			break;
-		case 2:
-			lvName = lvName + "三等奖";
-			break;
-		case 3:
-			lvName = lvName + "四等奖";
-			break;
-		case 4:
-			lvName = lvName + "五等奖";
-			break;
-		default:
-			break;
-		}
+		// The label follows the same tier number that is written into the item below, so
+		// position 0 reads 一等奖 and position 11 reads 十二等奖.
+		String lvName = buildTierLabel(position + 1);
 
 		// The tier follows row order whatever the item held before; for example, the row at
 		// position 2 gets level 3.
